Work for accepting or rejecting an invitation, or deleting an attachment, can only be looked up by one shared tag covering every message. Let callers observe or cancel one action on one message, so a message row can follow its own request. Existing callers must keep working.

`getRequest` puts a single tag on each request, the shared `tag`, whatever action or message the input describes. Observing by that tag returns the accept, reject and delete work for all messages together, and cancelling by it stops all of them. A caller can keep the request id, but that is awkward for a list row that is rebound. The conversation messages adapter is one place that builds these requests, so a key it can recompute from the message is probably the more useful one.

The input data already carries what identifies the work: the action under `OPTIONTYPE` and the message under `MESSAGEID`. I derive a second tag from those two values and add it next to the shared one, so lookups by the shared tag still find everything. Reading them inside `getRequest` keeps its signature, and a call such as `getRequest(context, myData)` compiles unchanged and gains the tag. A separate tag parameter would let the tag disagree with the input. The format lives in one public function that both `getRequest` and observers use, so nobody has to assemble the string by hand.

With `optionType` "accept" and `messageId` "m1", the request today gets only the shared tag from `getRequest`. It will also carry the value of `tag` followed by ":accept:m1", while a reject on the same message gets ":reject:m1" and can be followed separately. If `messageId` is absent, `getString` returns null, so I skip the extra tag rather than put the text "null" into it; such a request is built as it is today.

Two delete requests for different files of the same message share the new tag, because the file id is not part of it. That matches tracking per message, but the comment should say so. A test should check that both tags are present for a full input, that accept and reject on one message differ, and that only the shared tag is added when either value is missing.

@@ -74,11 +74,18 @@
         /**
          * The caller must supply OPTIONTYPE, TOKEN and the fields of the chosen action in
          * invitationData. The shared tag lets all such work be observed or cancelled together.
+         * When the input names both an action and a message, the tag from getMessageTag is added too.
          */
         fun getRequest(context: Context, invitationData: Data): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(GroupInvitationActionsWorker::class.java)
+            val builder = OneTimeWorkRequest.Builder(GroupInvitationActionsWorker::class.java)
                 .addTag(tag).setConstraints(getWorkerConstraints(context))
-                .setInputData(invitationData).build()
+                .setInputData(invitationData)
+            val optionType = invitationData.getString(OPTIONTYPE)
+            val messageId = invitationData.getString(MESSAGEID)
+            if(optionType != null && messageId != null){
+                builder.addTag(getMessageTag(optionType, messageId))
+            }
+            return builder.build()
         }
         /**
          * Output keys under which doWork stores the raw response body of a successful accept,
@@ -89,6 +96,14 @@
         const val deleteAPIResponse = "deleteAPIResponse"
         const val TAG_0 = "0"
         const val TAG_1 = "1"
+
+        /**
+         * Tag for observing or cancelling one action on one message. Deletions of several files of
+         * the same message share it.
+         */
+        fun getMessageTag(optionType: String, messageId: String): String {
+            return "$tag:$optionType:$messageId"
+        }
     }
 
     val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
